The message list only lets a user clear unread messages one at a time, and each tap also opens the detail screen. Someone with many stored messages has to open and back out of every one just to clear them. A long press on the list should mark every listed message as read, both stored and on screen, and tell the rest of the app the same way a single tap does.

Today the only way a message changes state is the item click listener in initView. It calls helper.updateReadData on the tapped bean and then sets its in-memory flag with setRead(1). It refreshes the adapter, sends one "com.mc.push" broadcast and starts MessageDetailActivity with the message id. Nothing acts on more than one row, so clearing ten unread messages means ten taps and ten trips through the detail screen. Long presses on the ListView are not handled at all, which leaves that gesture free.

I want a long press on any row to mark the whole of msgList as read. I will register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so that it consumes the gesture and the normal click does not also open the detail screen. The work itself goes into a small private method, markAllRead, placed before getData. For each bean it makes the same two calls as the tap path, in the same order: first helper.updateReadData(bean), then bean.setRead(1). The stored rows and the drawn items therefore agree. After the loop it calls adapter.notifyDataSetChanged() once and sends a single "com.mc.push" broadcast. Whatever listens for that action probably recounts unread messages, and one broadcast after all the writes means it sees the final state, not a series of partial ones. I considered a menu entry or a button, but that would need new layout or resource ids this fragment does not own. A long press needs nothing beyond the ListView already here.

I am not skipping rows that are already read. The only read-state call the fragment uses on a bean is setRead, and I do not want to rely on a getter I have not seen used. Writing a row that is already read again is harmless, because the tap path already does exactly that when a read message is tapped twice. The database writes run on the main thread, like the one in the click handler. For the number of rows this list holds that matches the current behaviour and is acceptable.

If msgList is empty, markAllRead returns at once and sends no broadcast. In practice a long press needs a row to press on, but the guard also covers the window before the worker thread's result reaches handler. A long press before the load finishes only affects rows already appended. Rows that arrive later keep whatever read state the database gives them. The existing tap behaviour is unchanged: one message marked, one broadcast, detail opened.

For example, suppose the list holds three messages, the first and third unread. Today a long press on the second row does nothing, and clearing both unread messages takes two taps, two broadcasts and two visits to the detail screen. With the new listener, that long press makes three updateReadData calls and sets all three beans to read. It triggers one redraw and one broadcast, and no activity starts. A test should check that after a long press every bean reports read, that exactly one "com.mc.push" broadcast goes out, and that MessageDetailActivity is not launched.

@@ -82,10 +82,37 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// A long press marks every listed message as read instead of opening one; the
+				// event is consumed so the normal click does not open the detail screen too.
+				markAllRead();
+				return true;
+			}
+		});
 
 		getData();
 	}
 	
+	private void markAllRead(){
+		if(msgList.isEmpty()){
+			return;
+		}
+		for(MessageBean bean : msgList){
+			// Same order as a single tap: database row first, then the in-memory flag.
+			helper.updateReadData(bean);
+			bean.setRead(1);
+		}
+		adapter.notifyDataSetChanged();
+		Intent intentBroadcast = new Intent();
+		// Sent once after all read flags are stored, so receivers see the final state.
+		intentBroadcast.setAction("com.mc.push");
+		getActivity().sendBroadcast(intentBroadcast);
+	}
+
 	private void getData(){
 		new Thread(new Runnable() {
 
